Video-conference reminders always fire exactly ten minutes before an event starts, because the lead time is a literal buried in the alarm scheduling. Some users want more time to get ready for a remote class, others want less, and the background worker and the planning screens currently have no way to ask for anything else. I want the reminder lead time to be choosable per planning refresh and per direct alarm scheduling. The default of ten minutes must stay for every existing caller. A negative lead time must be refused clearly rather than producing an alarm after the event has started.

Today prepareAlarmVisio works through the planning list one event at a time. For each event with a video-conference link and a future start, it builds a broadcast PendingIntent keyed by the uid's hashCode. It then computes the alarm instant as the start minus 600000L milliseconds and calls setExact, but only when that instant is still in the future. The ten minutes exists only as that literal and the comment "the alarm fires ten minutes before the event starts". Nothing lets a caller change it. The two-argument notifyPlanningChange calls the same static method with just the list and the application context, so a background refresh and an on-screen refresh both end up with the same fixed lead.

The need comes straight from that literal. A reminder is only useful if it arrives when the user can act on it, and ten minutes is a guess. The method already carries a kill switch, PlanningConfig.getVisioNotifEnable(), so enabling or disabling the reminder is treated as a setting. The timing is the missing half of that setting.

I want the lead time to be a parameter of the scheduling itself. prepareAlarmVisio gains a three-argument form that takes leadMinutes. The existing two-argument form stays with its exact signature and delegates with a public constant, DEFAULT_VISIO_ALARM_LEAD_MINUTES, set to 10. ComingUpEndpoint and PlanningEndpoint call the two-argument form directly after a fetch, so they keep today's behaviour without touching them.

The instance path needs the same choice, because notifyPlanningChange is where alarms get rebuilt on every comparison. PlanningUpdate is constructed per use: the worker holds one built from its context, and the endpoints create a fresh one before calling the two-argument notifyPlanningChange. The natural place for the value is therefore an instance field, visioAlarmLeadMinutes, that starts at the default. A second constructor takes the lead time, and a getter and setter let the worker adjust an instance it already holds. notifyPlanningChange then passes the field to the three-argument prepareAlarmVisio. The existing one-argument constructor is untouched, so PlanningWorker's PlanningUpdate(context) keeps the ten-minute behaviour.

I considered reading the lead time from PlanningConfig next to getVisioNotifEnable. That would mean inventing a getter in a class this change does not own, and it would tie the static helper to one global source. With an explicit argument, whoever owns the preference can read it and pass it in, and the helper stays a plain function of its inputs. I also considered a BuildConfig field like MAX_DAYS_NOTIFICATION, but that is fixed at build time, which is exactly the limitation being removed.

Validation matters because the arithmetic is the start time minus the lead. A negative lead would put the alarm after the start, which is no longer a reminder. It would also get past the alarmTime > 0 guard for almost every future event, so it would silently schedule late alarms. A single private helper, checkLeadMinutes, throws IllegalArgumentException for values below zero, and both the setter and the three-argument prepareAlarmVisio call it. The constructor goes through the setter, so every entry point is covered. The check runs before the getVisioNotifEnable early return, so a bad argument is reported even while reminders are switched off rather than hiding until they are switched on.

Zero is allowed and means the alarm fires at the start time. Very large values need no special case. The multiplication is leadMinutes * 60000L in long arithmetic, so an int number of minutes cannot overflow. A huge lead simply puts every alarm in the past, and the existing alarmTime > 0 guard skips them, exactly as it already skips events that are too close.

Here is a concrete case. An event starts at 14:00 and the refresh runs at 13:00. With the present lines, or with the default through either path, calAlarm is 13:50, alarmTime is about fifty minutes and setExact is called for 13:50. With a lead of 15 minutes the alarm is set for 13:45. With 0 it is set for 14:00.

The short-notice case behaves differently. Take an event starting four minutes from now. Today the alarm would be six minutes in the past, so alarmTime is negative and nothing is scheduled, and the existing comment says so. With a lead of 0 the same event gets an alarm in four minutes. With a lead of 3 it gets one in about a minute. The comment describing the four-minute example stays true only for the default, so I reword it to say "with the default lead of ten minutes" and describe the general rule: the alarm is skipped whenever the start is less than the lead time away.

Replacing and cancelling alarms is unaffected, and that is worth stating because it is what makes a changed lead time safe. The request code is still the uid's hashCode and the intent still targets ReceiverPlanning. If an event is rescheduled with a different lead, FLAG_UPDATE_CURRENT reuses the same PendingIntent, and setExact with a matching intent replaces the earlier alarm instead of adding a second one. removeAlarmVisio and removeAllAlarmVisio match on receiver class and request code only, so they cancel an alarm regardless of the lead it was scheduled with. LoginWrapper's logout call to removeAllAlarmVisio needs nothing new. The bundle extras TITLE, LINKS and ID are unchanged, so whatever ReceiverPlanning reads still arrives.

Several comments have to follow the code so that none becomes false. The "ten minutes before" comment becomes "leadMinutes before". The Javadoc of prepareAlarmVisio moves to the three-argument form and gains a sentence on the lead time and the exception, and the two-argument form gets a short Javadoc naming the default. The comment above the call in notifyPlanningChange says alarms use this instance's lead time. The file header gets a sentence saying alarms fire a configurable number of minutes early, ten by default, and the class Javadoc gets one saying each instance carries its own lead time for notifyPlanningChange, so a reader of either summary is not told something the code no longer guarantees.

Nothing else in the comparison changes. The added, updated and deleted lists, the day window from testMaxDays, the notification and the notification-center entry all ignore the lead time. Only the alarm instant moves.

A test should pin down four things. First, the two-argument prepareAlarmVisio and a PlanningUpdate built with the one-argument constructor still schedule at start minus ten minutes, and still schedule nothing for an event five minutes away, which is the existing "close" scenario. Second, the three-argument form with 0 schedules that same close event. Third, a lead of 30 skips an event 20 minutes away, while a lead of 10 schedules it. Fourth, a negative value throws IllegalArgumentException from the setter, the constructor and the static method, and getVisioAlarmLeadMinutes returns what was set.

@@ -7,7 +7,8 @@
  * updated and deleted lists, counting only future events inside a day window. Video-conference
  * alarms use the event uid's hashCode as their request code, which prepareAlarmVisio,
  * removeAlarmVisio and removeAllAlarmVisio all share so that later calls can replace or cancel
- * earlier alarms.
+ * earlier alarms. Those alarms fire a configurable number of minutes before each event, ten by
+ * default.
  */
 package com.melvonor.melvonor.endpoint.planning.worker;
 
@@ -69,7 +70,8 @@
 
 /**
  * Extends ContextWrapper so that getString, getApplicationContext and NotificationHelper(this) all
- * work through the wrapped context.
+ * work through the wrapped context. Each instance carries its own video-conference alarm lead
+ * time, used whenever notifyPlanningChange reschedules alarms.
  */
 public class PlanningUpdate extends ContextWrapper implements ObservableInterface {
 
@@ -86,8 +88,52 @@
     private static final String TAG = PlanningUpdate.class.getSimpleName();
     ArrayList<ObserverChange> observers = new ArrayList<ObserverChange>();
 
+    /**
+     * Number of minutes between a video-conference alarm and the start of its event when no other
+     * lead time is given.
+     */
+    public static final int DEFAULT_VISIO_ALARM_LEAD_MINUTES = 10;
+
+    /**
+     * Lead time passed to prepareAlarmVisio by notifyPlanningChange. Never negative.
+     */
+    private int visioAlarmLeadMinutes = DEFAULT_VISIO_ALARM_LEAD_MINUTES;
+
     public PlanningUpdate(Context base) {
         super(base);
+    }
+
+    /**
+     * Same as the one-argument constructor, but video-conference alarms rescheduled by
+     * notifyPlanningChange fire the given number of minutes before each event instead of
+     * DEFAULT_VISIO_ALARM_LEAD_MINUTES.
+     *
+     * @throws IllegalArgumentException when visioAlarmLeadMinutes is negative.
+     */
+    public PlanningUpdate(Context base, int visioAlarmLeadMinutes) {
+        super(base);
+        setVisioAlarmLeadMinutes(visioAlarmLeadMinutes);
+    }
+
+    public int getVisioAlarmLeadMinutes() {
+        return visioAlarmLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before an event its video-conference alarm fires. Zero means the alarm
+     * fires at the start time.
+     *
+     * @throws IllegalArgumentException when minutes is negative, since an alarm after the start of
+     *                                  the event would no longer be a reminder.
+     */
+    public void setVisioAlarmLeadMinutes(int minutes) {
+        checkLeadMinutes(minutes);
+        visioAlarmLeadMinutes = minutes;
+    }
+
+    private static void checkLeadMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Video-conference alarm lead time must not be negative: " + minutes);
     }
 
     /**
@@ -155,8 +201,9 @@
         addObserver(ObserverChange.getInstance());
         notifyObserver(newPlanning);
 
-        // Alarms are rebuilt from the new list no matter what the comparison below finds.
-        prepareAlarmVisio(newPlanning.getResponse(), getApplicationContext());
+        // Alarms are rebuilt from the new list no matter what the comparison below finds, using
+        // this instance's lead time.
+        prepareAlarmVisio(newPlanning.getResponse(), getApplicationContext(), visioAlarmLeadMinutes);
 
         // only compare when the previous planning has a state
         try {
@@ -399,12 +446,25 @@
     }
 
     /**
+     * Schedules video-conference alarms DEFAULT_VISIO_ALARM_LEAD_MINUTES before each event. See the
+     * three-argument form.
+     */
+    public static void prepareAlarmVisio(List<PlanningResponse> list, Context context) {
+        prepareAlarmVisio(list, context, DEFAULT_VISIO_ALARM_LEAD_MINUTES);
+    }
+
+    /**
      * Does nothing when video notifications are disabled in PlanningConfig. Otherwise, each future
-     * event with a video link gets an exact wake-up alarm carrying its title, its first link URL
-     * and its uid hash. Each event without a link has any alarm for its uid cancelled, so an event
-     * that loses its link also loses its alarm.
-     */
-    public static void prepareAlarmVisio(List<PlanningResponse> list, Context context) {
+     * event with a video link gets an exact wake-up alarm leadMinutes before its start, carrying
+     * its title, its first link URL and its uid hash. Each event without a link has any alarm for
+     * its uid cancelled, so an event that loses its link also loses its alarm.
+     *
+     * @throws IllegalArgumentException when leadMinutes is negative, whether or not video
+     *                                  notifications are enabled.
+     */
+    public static void prepareAlarmVisio(List<PlanningResponse> list, Context context, int leadMinutes) {
+
+        checkLeadMinutes(leadMinutes);
 
         if (!PlanningConfig.getVisioNotifEnable())
             return;
@@ -420,9 +480,10 @@
                 try {
                     calResponse.setTimeInMillis(simpleDateFormat.parse(list.get(i).getDtstart()).getTime());
 
-                    // A future start does not guarantee a future alarm. An event starting in four
-                    // minutes gives an alarm six minutes in the past, so alarmTime is negative and
-                    // nothing is scheduled.
+                    // A future start does not guarantee a future alarm. When the event starts less
+                    // than leadMinutes from now, alarmTime is negative and nothing is scheduled.
+                    // With the default lead of ten minutes, an event starting in four minutes gives
+                    // an alarm six minutes in the past.
                     if (calResponse.after(calCurrent)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("TITLE", list.get(i).getSummary());
@@ -436,9 +497,10 @@
                         // replaces the earlier alarm.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, list.get(i).getUid().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                        // the alarm fires ten minutes before the event starts
+                        // the alarm fires leadMinutes before the event starts; the long multiplier
+                        // keeps large lead times from overflowing
                         Calendar calAlarm = Calendar.getInstance();
-                        calAlarm.setTimeInMillis(calResponse.getTimeInMillis() - 600000L);
+                        calAlarm.setTimeInMillis(calResponse.getTimeInMillis() - leadMinutes * 60000L);
 
                         Calendar calAlarmExact = Calendar.getInstance();
                         // set() copies fields down to seconds but leaves the millisecond field
